Copying a file or pulling a single asset out to disk fails whenever the destination's folder does not exist yet, for example a fresh backup or cache subfolder. The copy simply comes back false, and every caller has to create the folder first. Both copy helpers should create any missing parent folders of the destination themselves. They should still report false when that is impossible.

Today nioTransferCopy opens its destination with new FileOutputStream(dest), and its own comment says the parent directory must already exist. extractFileFromAssets does the same with saveFile. If that directory is missing, the stream constructor throws FileNotFoundException. That is an IOException, so the existing catch blocks turn it into false: nioTransferCopy prints the trace and extractFileFromAssets stays silent. Nothing wrong happens, but the copy never takes place, and the typical target of these helpers is exactly the situation where a directory is missing. Examples are a first launch that extracts an asset into a nested folder, or a backup into a new subfolder.

I want a small private helper that takes the destination file and makes sure its parent directory exists. It should throw IOException if the parent cannot be made a directory. Throwing, rather than returning a flag, lets both call sites reuse their existing catch blocks unchanged. nioTransferCopy keeps printing and returning false, extractFileFromAssets keeps returning false quietly, and the failure result is the same one callers already get today. Creating the directory in each method inline would duplicate the check. A public directory utility would widen the class's surface for no caller that needs it. I call the helper after the source has been opened (the FileInputStream in one case, the asset in the other). That way a missing source still fails first and leaves no stray empty directories behind.

The helper resolves the parent through getAbsoluteFile() so that a bare relative name like "out.bin" gives the working directory instead of null. A null parent, a filesystem root, is skipped. The condition checks isDirectory before calling mkdirs. If mkdirs returns false, it checks isDirectory again, because another thread or process may have created the folder in between. If the parent path names an existing regular file, mkdirs fails and the second check fails, so the helper throws. The method then returns false, just as the FileOutputStream failure did before. The comment in nioTransferCopy about the parent having to exist becomes false, so it needs to say that missing parents are created.

For an example, take nioTransferCopy(new File("/sdcard/a.txt"), new File("/sdcard/backup/a.txt")) where /sdcard/backup does not exist. Now it prints a FileNotFoundException and returns false. With the change, /sdcard/backup is created, the bytes are transferred, and it returns true. Likewise, extractFileFromAssets(ctx, "db/seed.db", new File(filesDir, "db/seed.db")) returns false today when filesDir/db is absent. It will create that folder and return true.

A test should pin down three cases. A copy into two levels of missing directories should succeed with identical content. A destination whose parent path is an existing plain file should still give false with nothing written. A missing source file should return false without creating the destination's directories.

@@ -61,6 +61,21 @@
 	}
 	
 	/**
+	 * 确保目标文件的父目录存在,不存在则逐级创建
+	 * 
+	 * @param file 目标文件
+	 * @throws IOException 父目录不存在且无法创建
+	 */
+	private static void ensureParentDirs(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs can report false when another thread created the directory meanwhile, so the
+		// directory is checked again before giving up.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+	}
+	
+	/**
 	 * 复制文件
 	 * 
 	 * @param src 源文件
@@ -75,7 +90,9 @@
 		boolean isSuccess = true;
 		try {
 			inStream = new FileInputStream(src);
-			// Creates dest or truncates it; its parent directory must already exist.
+			// Missing parent directories of dest are created once src has opened; dest itself is
+			// then created or truncated.
+			ensureParentDirs(dest);
 			outStream = new FileOutputStream(dest);
 			srcChannel = inStream.getChannel();
 			destChannel = outStream.getChannel();
@@ -246,6 +263,8 @@
 		FileOutputStream outStream = null;
 		try {
 			inStream = context.getAssets().open(assetPath);
+			// Missing parent directories of saveFile are created once the asset has opened.
+			ensureParentDirs(saveFile);
 			outStream = new FileOutputStream(saveFile);
 			// Copies in 1 KB chunks until read reports no more bytes.
 			byte[] buffer = new byte[1024];
